The two native callback types at the top of the connector API read as if they differed: one says `public`, the other does not, so a reader may take `StateNotification` for package-private. Their brace styles also differ, and the interface bodies, including the outer one, end with stray semicolons. Both callbacks should be declared the same plain way, with no change to what callers or the native library see.

The interface declares two nested callback types that the native library calls into. `StateNotification` is written without a modifier, has its opening brace on its own line, and carries a trailing blank line before its close. `ASCChangeStateNotification` carries an explicit `public` and has its brace on the same line. Both bodies close with `};`, and the outer interface closes with `};` after `JNA_Disconnect` as well. A semicolon after a nested type body is an empty member declaration. It compiles, but it is noise. The mixed modifiers suggest the two callbacks have different visibility, which they do not, because every member type of an interface is implicitly public and static.

The simplest fix is to pick one form and use it for both. I could instead add `public` to `StateNotification`. That would still leave a redundant modifier, and none of the abstract methods in this interface use one either, so dropping it from `ASCChangeStateNotification` matches the rest of the declarations. I keep the brace-on-next-line layout that the outer interface and `StateNotification` already use. I drop the empty declarations after both callback bodies and after the outer interface. The doc comments on `stateChangeCallback` and `ascNewState` stay word for word. The header comment about keeping callbacks strongly referenced is still true, so it does not change.

Nothing a caller or the native side relies on moves. JNA binds functions by method name, and callbacks by their single method, and these stay the same. Elsewhere, `BAStateManager` and `ScsStateManager` implement `IJNAConnectorApi.ASCChangeStateNotification` from other packages. That still compiles because the member type stays implicitly public. `ScsServicesProxy` creates an anonymous `IJNAConnectorApi.StateNotification`, and it sees exactly the same type it sees today. `ScsConnectorProxy` passes its callback to `JNA_SCSInitialize`, whose signature is not touched.

Take two concrete cases. Today, reflection on `IJNAConnectorApi.StateNotification.class` reports its modifiers as public, abstract, static and interface, even though the source has no `public`. After the change, `ASCChangeStateNotification` reports those same modifiers without saying `public` in the source, so the two read alike and behave alike. When the native side calls back with state 2, JNA still calls `stateChangeCallback(2)` on the registered instance. When it sends an application-state message, `ascNewState` still receives that string unchanged.

A test only needs to confirm the types are unchanged. It should check that both nested types are public interfaces extending `Callback`, each with one abstract method of the same name and parameter type as before. It should also check that an implementing class in another package still compiles against `ASCChangeStateNotification`. No native behaviour needs to be exercised, since no function declaration changes.

@@ -14,21 +14,21 @@
 public interface IJNAConnectorApi extends Library
 {
   
-    interface StateNotification extends Callback 
+    interface StateNotification extends Callback
     {
       /**
        * The native side calls this with the new connection state as an int.
        */
       void stateChangeCallback(int state);
-      
-    };
-    
-    public interface ASCChangeStateNotification extends Callback  {
+    }
+
+    interface ASCChangeStateNotification extends Callback
+    {
       /**
        * Receives a text message each time the application state changes.
        */
       void ascNewState(String message);
-    };
+    }
 
     /**
      * msgOpts is an int option set passed through unchanged; stateCallback is the listener for ASC
@@ -127,4 +127,4 @@
      */
     int JNA_Disconnect( int conNum );
 
-};
+}
